The synchronizer CLI walks the comparison tree twice, once to print every node and once to force the overwrite policy, and both walks recurse once per level of the tree. A deeply nested "import" subtree can exhaust the thread stack and abort the run before anything is synchronized. Both walks should handle any depth while printing exactly the same lines, in the same order, as today.

`list` prints a node as its prefix, "/", its name, ":" and its state, then calls itself for each child with the prefix extended by "/" and the parent's name. `markForce` sets `Policy.OVERWRITE` on a node and calls itself for each child. Each level of the archive tree costs one Java stack frame in each walk. The tree comes straight from `compareSubtrees(treeId)` and mirrors the archive's nesting, so nothing bounds its depth. A deep enough chain makes `list` throw `StackOverflowError`, and that happens before `markForce`, `synchronizeHistory` and `performSynchronization` ever run. The nested finally blocks close both contexts, so the CLI fails cleanly, but it can never synchronize such a tree. `markForce` has the same weakness.

My fix is to turn both walks into loops over an explicit `ArrayDeque`, so depth only grows heap memory. For `markForce` the visiting order does not matter. Every node just has to get OVERWRITE once, so a single deque of pending nodes is enough. For `list` the order is the visible result. The javadoc promises depth-first output with each parent before its children, and the CLI's output is read as it stands, so the order must not change. I keep a second deque of prefixes in step with the node deque. Because a deque used with push and pop is last-in-first-out, I copy each node's children into a `List` and push them in reverse. The first child is then popped first, which reproduces the recursive pre-order exactly. I considered a queue, which would be simpler, but it would print breadth-first and change the output order, so I rejected it.

I keep both method signatures as they are, since they are protected statics that a subclass or test could call. The path string is computed once per node and reused both for printing and as the children's prefix. That is the same value the recursive version built once for printing and again for each child. A null node already failed with a `NullPointerException` on `getName()`, and it still fails with one, now when it is pushed. The javadoc of `list` stays true, and I add that the walk does not recurse. The `markForce` comment says "Recursively", which will be false, so I reword it. The change needs `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. I place them above the Spring imports.

Take a root "import" with children "a" and "c", where "a" has a child "b", and every state is S. Today `list` prints "/import:S", "/import/a:S", "/import/a/b:S", "/import/c:S". With the loop, popping "import" pushes "c" and then "a". Popping "a" prints "/import/a:S" and pushes "b". "b" is popped before "c", so the four lines come out identical. For a chain of nodes nested far deeper than the thread stack allows, the current code overflows inside `list`. The new code prints every level and then marks every node OVERWRITE.

A test should pin the exact printed sequence for a small branching tree, including sibling order. It should check that every node in a deep chain ends up with OVERWRITE. It should also check that running the CLI twice still works as it does today.

@@ -5,6 +5,11 @@
  * nested try/finally blocks, so both contexts are closed even when synchronization throws.
  */
 package pl.edu.sybeto.yadda.service3.tools;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -65,21 +70,43 @@
      * Prints depth-first, each parent before its children. Each child's prefix is the parent's
      * prefix plus "/" and the parent's name. A root "import" with child "a" therefore prints
      * "/import:S" and then "/import/a:S", where S is each node's state.
+     * The walk uses an explicit stack, so deep trees do not exhaust the thread stack.
      */
     protected static void list(String prefix, IStorageSynchronizer.ArchiveNode node) {
-        System.out.println(prefix+"/"+node.getName()+":"+node.getState());
-        for (IStorageSynchronizer.ArchiveNode child : node.getChildren()) {
-            list(prefix+"/"+node.getName(), child);
+        Deque<String> prefixes = new ArrayDeque<String>();
+        Deque<IStorageSynchronizer.ArchiveNode> nodes = new ArrayDeque<IStorageSynchronizer.ArchiveNode>();
+        prefixes.push(prefix);
+        nodes.push(node);
+        while (!nodes.isEmpty()) {
+            String currentPrefix = prefixes.pop();
+            IStorageSynchronizer.ArchiveNode current = nodes.pop();
+            String path = currentPrefix+"/"+current.getName();
+            System.out.println(path+":"+current.getState());
+            List<IStorageSynchronizer.ArchiveNode> children = new ArrayList<IStorageSynchronizer.ArchiveNode>();
+            for (IStorageSynchronizer.ArchiveNode child : current.getChildren()) {
+                children.add(child);
+            }
+            // Pushed in reverse so that the first child is printed first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                prefixes.push(path);
+                nodes.push(children.get(i));
+            }
         }
     }
     
     /**
-     * Recursively sets OVERWRITE on the node and on all of its descendants.
+     * Sets OVERWRITE on the node and on all of its descendants, walking the tree with an
+     * explicit stack so deep trees do not exhaust the thread stack.
      */
     protected static void markForce(IStorageSynchronizer.ArchiveNode node) {
-        node.setPolicy(IStorageSynchronizer.Policy.OVERWRITE);
-        for (IStorageSynchronizer.ArchiveNode child : node.getChildren()) {
-            markForce(child);
+        Deque<IStorageSynchronizer.ArchiveNode> pending = new ArrayDeque<IStorageSynchronizer.ArchiveNode>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            IStorageSynchronizer.ArchiveNode current = pending.pop();
+            current.setPolicy(IStorageSynchronizer.Policy.OVERWRITE);
+            for (IStorageSynchronizer.ArchiveNode child : current.getChildren()) {
+                pending.push(child);
+            }
         }
     }
 
